The tests that cover the global `sen.home` property depend on the order in which they run. Every test that creates the wrapper leaves `sen.home` set, and nothing clears or restores it. So the check that init sets the property can pass only because the property started out empty, or can meet a value left by another test. Each test should start from a known `sen.home`. It should prove that creating a resource replaces an existing value. The morph tests should confirm they ran against the stub home.

The wrapper exposes its Sen home through `System.getProperty("sen.home")`, which is JVM-wide state. Today `initSetsSenHomeAndRejectsBadPaths` creates a resource for `target/sen home` and then asserts that the property equals that directory's absolute path. `annotate` creates a resource for `stubs/sen`, and `executeAddsMorphAnnotations` and `executeWritesToNamedSet` both go through it. None of the tests clears the property first or puts it back afterwards.

JUnit 4 does not run test methods in declaration order, so the value of `sen.home` when a test starts depends on which tests ran before it. Take a wrapper that sets the property only when it is still absent. If `initSetsSenHomeAndRejectsBadPaths` runs first, the property is unset, init sets it to the absolute path of `target/sen home`, and the assertion passes. If either morph test ran earlier, the property already holds the absolute path of `stubs/sen`, and the same assertion fails. A single defect in the wrapper therefore passes or fails depending on ordering. The test as written never shows that init replaces an existing value, which is the behaviour a host creating several resources relies on.

The reverse direction matters too. After the path test, `sen.home` points at `target/sen home`, whose `bin/sen.bat` is an empty file created by the test. If the wrapper kept a stale value, a later morph test would probably run Sen from that empty home. It would then fail with a confusing execution error rather than a clear assertion. The morph tests check only annotations and never which home produced them.

I want each test to start with `sen.home` cleared, so the path test can first assert that the property is null. Then a value appearing after `create` can only have come from the wrapper. The property is also shared with any other test class in the same JVM, so I save the value found before each test and restore it afterwards: cleared again if it was absent, set back otherwise. A `@Before` that calls `System.clearProperty` and keeps its return value, plus an `@After` that restores it, covers every test without touching the test bodies. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass`.

I considered clearing the property only inside `initSetsSenHomeAndRejectsBadPaths`. That still leaks whatever the last test set into later test classes. It also does nothing to show that the morph tests ran against the stub home. Putting the clearing and restoring in per-test fixtures fixes both problems in one place, and the class header should then say so, because it currently describes the GATE start-up, the helpers and the checks but says nothing about clearing or restoring `sen.home`.

To prove replacement, the path test creates three resources in a row: `target/sen home`, then `stubs/sen`, then `target/sen home` again, and asserts the property after each one. Under the new lines the expected values are the absolute path of `target/sen home`, then that of `stubs/sen`, then `target/sen home` again. A wrapper that writes the property only once would fail at the second step, whatever the method order. Switching back to the spaced path a second time keeps the URL-decoding check meaningful: the final value must again be the plain absolute path with a literal space, not the `%20` form that `File.toURI` produces.

Because the same comparison now appears several times, I add a small static helper that takes a directory string. It asserts that `sen.home` equals `new File(dir).getAbsolutePath()`. That is exactly the expression the current test uses inline, so the expected form of the value does not change. The comment above the spaced-path setup talks about "the assertion below" in the singular; with several assertions it has to be reworded.

The setup of the spaced home has a quieter weakness. `mkdirs` and `createNewFile` return booleans that are ignored. On a second build without a clean, `createNewFile` returns false because the file already exists, which is harmless. But if the directory could not be created at all, the test would go on to assert on a failed create and report the wrong cause. A direct `assertTrue` that `bin/sen.bat` is a file before any resource is created makes the precondition explicit without depending on either return value.

In `executeAddsMorphAnnotations` and `executeWritesToNamedSet`, I assert right after `annotate` that `sen.home` is the absolute path of `stubs/sen`. With the property cleared beforehand, that confirms the four morphs came from a resource whose home is the stub directory, not from a value inherited from another test. It also makes the connection between `annotate` and the stub home visible at the point where the annotations are read.

The loop over `no/such/dir`, `pom.xml` and `stubs` stays as it is. I deliberately do not assert what `sen.home` holds after a rejected init. Nothing in these lines says whether the wrapper writes the property before or after its path checks, and pinning that down would be a new claim about the wrapper rather than a repair of the test. The feature checks on `東京`, the verb offsets, the missing-document `ExecutionException` and the empty default set all stay unchanged.

As an edge case, the restore must cope with a null saved value, because `System.setProperty` rejects null. So the `@After` clears the property in that case instead. The `@BeforeClass` that starts GATE is untouched, and the fixtures only touch a system property, so they add no cost per test beyond that.

After this work, the path test fails for a wrapper that does not overwrite `sen.home`, no matter which test ran before it. The morph tests fail clearly if their resource did not point Sen at `stubs/sen`. No test leaves `sen.home` different from how it found it.

@@ -3,7 +3,8 @@
  * and registers target/classes before any test runs. create builds the resource from a Sen home
  * directory, and annotate runs it with stubs/sen as home over a four-morpheme sentence. The tests
  * check init's path checks and the sen.home property, the Morph annotations and their features,
- * and output to a named set.
+ * and output to a named set. Because sen.home is JVM-wide, each test starts with it cleared and
+ * puts back the earlier value when it ends, so no result depends on the order the tests run in.
  */
 package jp.co.elleza.jgate;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,31 @@
   {
     Gate.init();
     Gate.getCreoleRegister().registerPlugin(new Plugin.Directory(new File("target/classes").toURI().toURL()));
+  }
+
+  private String savedSenHome;
+
+  // A value left by an earlier test could otherwise satisfy an assertion that the resource under
+  // test never earned.
+  @Before
+  public void clearSenHome()
+  {
+    savedSenHome = System.clearProperty("sen.home");
+  }
+
+  @After
+  public void restoreSenHome()
+  {
+    if (savedSenHome == null) {
+      System.clearProperty("sen.home");
+    } else {
+      System.setProperty("sen.home", savedSenHome);
+    }
+  }
+
+  private static void assertSenHome(String senHome)
+  {
+    assertEquals(new File(senHome).getAbsolutePath(), System.getProperty("sen.home"));
   }
 
   private static ProcessingResource create(String senHome) throws Exception
@@ -54,13 +82,20 @@
   @Test
   public void initSetsSenHomeAndRejectsBadPaths() throws Exception
   {
-    // File.toURI encodes the space in this path, so the assertion below checks that the wrapper
+    // File.toURI encodes the space in this path, so the assertions below check that the wrapper
     // turns the URL back into the plain absolute path.
     File spaced = new File("target/sen home/bin");
     spaced.mkdirs();
     new File(spaced, "sen.bat").createNewFile();
+    assertTrue(new File(spaced, "sen.bat").isFile());
+    assertNull(System.getProperty("sen.home"));
     create("target/sen home");
-    assertEquals(new File("target/sen home").getAbsolutePath(), System.getProperty("sen.home"));
+    assertSenHome("target/sen home");
+    // Each new resource must replace the value an earlier one set, in either direction.
+    create("stubs/sen");
+    assertSenHome("stubs/sen");
+    create("target/sen home");
+    assertSenHome("target/sen home");
     // A missing directory, a plain file and the stubs directory must each make init throw
     // ResourceInstantiationException.
     for (String bad : new String[] {"no/such/dir", "pom.xml", "stubs"}) {
@@ -78,6 +113,8 @@
     // A null outputASname writes to the default set; the sentence splits into 東京, に, 行く and 。, so
     // the third morph, 行く, spans offsets 3 to 5.
     List<Annotation> morphs = annotate(null).getAnnotations().get("Morph").inDocumentOrder();
+    // The morphs must come from the stub home, not from a value another test left behind.
+    assertSenHome("stubs/sen");
     assertEquals(4, morphs.size());
     Annotation verb = morphs.get(2);
     assertEquals(3L, (long) verb.getStartNode().getOffset());
@@ -108,6 +145,7 @@
   public void executeWritesToNamedSet() throws Exception
   {
     Document document = annotate("Sen");
+    assertSenHome("stubs/sen");
     assertEquals(4, document.getAnnotations("Sen").get("Morph").size());
     // With a named output set, the default annotation set must stay empty.
     assertTrue(document.getAnnotations().isEmpty());
